While the resend countdown is still running, asking for another verification code sends a fresh request anyway, so the wait shown to the user is not enforced. Such a request should be refused until the countdown reaches zero, with a message giving the seconds left.

Once getVer is past its early return for a missing number, it goes straight to showLoading and ApiHelper.sendVerificationCode. It never asks whether a countdown is in progress. The timer works out the remaining seconds in onTick, but it only hands them to mRootView.setSecond and keeps nothing, so the presenter itself cannot tell that the user is still meant to wait. Any protection today depends on the view, which probably disables its button; that still has to be checked in PhoneActivity.

I want the presenter to remember the last second count it reported and have getVer consult it. A simple running flag would also block the request, but it could not tell the user how long to wait. Checking mDownTimer for null would not work either, since an existing timer object says nothing about whether it is still counting. Storing the same integer that goes to setSecond also keeps the refusal in step with the number on the screen.

Take a tick at 59,400 ms. At present setSecond receives 59, and a getVer call right after it still sends a request. With the change the view still receives 59, but the call shows 请59秒后重新获取验证码 and returns before the loading indicator appears. At a tick with 700 ms left the division gives 0, so a new request is allowed from the moment the view is told 0, slightly before onFinish. I accept that, because a refusal quoting zero seconds would make no sense.

The count has to be updated outside the mRootView null check, so it stays right even when the view is released, and onFinish has to reset it to 0. The missing-number message keeps priority because the new check comes after it. One visible consequence is that correcting a mistyped number also means waiting out the countdown. Two calls made before the first tick are not covered; the loading indicator probably prevents those. A test should pin down no request at 59, a request at 0, and a request before any countdown has started.

@@ -92,6 +92,11 @@
             mRootView.showMessage("请输入手机号");
             return;
         }
+        // No new code is requested until the running countdown has reached 0.
+        if (mSecondsLeft > 0) {
+            mRootView.showMessage("请" + mSecondsLeft + "秒后重新获取验证码");
+            return;
+        }
         mRootView.showLoading(R.string.code_loading);
         addSubscrebe(ApiHelper.sendVerificationCode(phone, codeObserver));
     }
@@ -101,6 +106,10 @@
      */
     private static final int PHONR_VER = 60000;
     private CountDownTimer mDownTimer;
+    /**
+     * Seconds last reported by the countdown; 0 when none is running.
+     */
+    private int mSecondsLeft = 0;
 
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -114,15 +123,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining milliseconds are truncated to whole seconds, so 59,400 ms shows as 59. The
-            // null check covers a view released while the timer is still running.
+            // Remaining milliseconds are truncated to whole seconds, so 59,400 ms shows as 59.
+            mSecondsLeft = (int) (millisUntilFinished / 1000);
+            // The null check covers a view released while the timer is still running.
             if (mRootView != null) {
-                mRootView.setSecond((int) (millisUntilFinished / 1000));
+                mRootView.setSecond(mSecondsLeft);
             }
         }
 
         @Override
         public void onFinish() {
+            mSecondsLeft = 0;
             // Reports 0 seconds when the full 60 seconds have passed.
             if (mRootView != null) {
                 mRootView.setSecond(0);
